The order lookup (function 2) and the state lookup (function 3) each build their request parameter with the same five copied lines: parse the diagnostic JSON, then override the request id, sub-system, culture and session. Any future change to how these requests are prepared has to be made twice and can drift apart. The two lookups should share one way of preparing the request, and their behaviour should stay exactly as it is.

Today getVWPinOrder and getVWPinState start the same way. Each parses diagnoticParameter into an AdvanceQueueAlgServiceParameter.VWPinStateParameter. Each then overwrites RequestID with lastRequestId, SubSys with queryPinPriceParameter.SubSys, CultureInfo with "en-US" and SessionID with sessionId. The only differences are the local variable name and the service call that follows. The doc comment on getVWPinOrder admits the duplication outright, since it describes the method by pointing at getVWPinState ("like it, overrides RequestID"). These overrides are what tie the lookups to state left behind by earlier functions, so they are the lines most likely to change, and having two copies invites a fix to one and not the other.

I want a single private builder in MainRunnable that returns the prepared parameter, with both lookups calling it. I considered going further and merging the two methods whole, since their result handling is also near-identical. But they call different service methods, which return OperatingResult, and they set different serviceName and error texts. Folding all of that together would mean passing the service name and error prefix around, and probably a callback for the call, for little gain in this style of code. The parameter preparation is the clean, self-contained duplicate, so I take only that. getVWPin looks similar but builds a different type (VWPinParameter) and sets PayId, so it stays as it is.

Behaviour must not move. The builder reads the same fields in the same order as the copies did, and it runs on the same worker thread at the same point, before the service call. The failure cases carry over too. If function 0 never ran, queryPinPriceParameter is null and the builder throws the same NullPointerException the inline code threw. If the JSON is malformed, fastjson fails in the same place. If lastRequestId is still null because getVWPin never succeeded, null is sent as RequestID, as today. The getVWPinOrder doc comment has to be rewritten, because it describes the override by comparison with getVWPinState. The builder's own comment should carry that description instead. The getVWPinState comment ("both need lastRequestId and the stored price query") stays true as written.

Here is an example. Say diagnoticParameter is {"RequestID":"abc"}, lastRequestId is "r1" and sessionId is "s9". The order lookup sends RequestID "r1", SessionID "s9", CultureInfo "en-US" and the stored SubSys, both now and after the change. The JSON's "abc" is discarded in both versions. The state lookup with the same input sends the identical parameter, because both now come from one builder instead of two copies that merely happen to match.

A test should submit function 0, then 1, then 2 and 3 against a stub NetPadCloudAuthService. It should assert that the parameters reaching getVWPinOrder and getVWPinState carry the stored request id and SubSys, "en-US" and the session id, whatever RequestID the JSON held. It should also check that function 2 without a prior function 0 still fails before any service call is made.

@@ -311,15 +311,25 @@
         }
 
         /**
-         * Parses the same VWPinStateParameter type as getVWPinState and, like it, overrides
-         * RequestID with the id stored by getVWPin, whatever the JSON held.
+         * Builds the VWPinStateParameter that getVWPinOrder and getVWPinState both send. The
+         * diagnostic parameter must be JSON matching it; RequestID is then overridden with the id
+         * stored by getVWPin and SubSys with the stored price query's, and CultureInfo and
+         * SessionID are set as usual, whatever the JSON held.
+         */
+        private AdvanceQueueAlgServiceParameter.VWPinStateParameter buildVWPinStateParameter() {
+            AdvanceQueueAlgServiceParameter.VWPinStateParameter parameter = JSON.parseObject(diagnoticParameter, AdvanceQueueAlgServiceParameter.VWPinStateParameter.class);
+            parameter.RequestID = lastRequestId;
+            parameter.SubSys = queryPinPriceParameter.SubSys;
+            parameter.CultureInfo = "en-US";
+            parameter.SessionID = sessionId;
+            return parameter;
+        }
+
+        /**
+         * Sends the parameter from buildVWPinStateParameter to the order service.
          */
         private void getVWPinOrder(NetPadCloudAuthService authService) {
-            AdvanceQueueAlgServiceParameter.VWPinStateParameter vwPinOrderParameter = JSON.parseObject(diagnoticParameter, AdvanceQueueAlgServiceParameter.VWPinStateParameter.class);
-            vwPinOrderParameter.RequestID = lastRequestId;
-            vwPinOrderParameter.SubSys = queryPinPriceParameter.SubSys;
-            vwPinOrderParameter.CultureInfo = "en-US";
-            vwPinOrderParameter.SessionID = sessionId;
+            AdvanceQueueAlgServiceParameter.VWPinStateParameter vwPinOrderParameter = buildVWPinStateParameter();
 
             // The raw OperatingResult is serialized as is, so the DAVM body carries whatever JSON
             // the service result produces.
@@ -359,11 +369,7 @@
          * lastRequestId and the stored price query from earlier calls.
          */
         private void getVWPinState(NetPadCloudAuthService authService) {
-            AdvanceQueueAlgServiceParameter.VWPinStateParameter vwPinStateParameter = JSON.parseObject(diagnoticParameter, AdvanceQueueAlgServiceParameter.VWPinStateParameter.class);
-            vwPinStateParameter.RequestID = lastRequestId;
-            vwPinStateParameter.SubSys = queryPinPriceParameter.SubSys;
-            vwPinStateParameter.CultureInfo = "en-US";
-            vwPinStateParameter.SessionID = sessionId;
+            AdvanceQueueAlgServiceParameter.VWPinStateParameter vwPinStateParameter = buildVWPinStateParameter();
 
             OperatingResult result = authService.getVWPinState(vwPinStateParameter);
             DiagnosticMessage.ZooMessage zooMessage = getCurrentZooMessage();
